A bottom sheet built on BaseCategoryFragment works for only one showing per instance. If the sheet is destroyed and the same object is later attached to another activity, onAttach fails with IllegalStateException. If it returns to the same activity, it keeps its old component and context wrapper, and onCityFilterChanged() is never called again.

A destroyed sheet should be attachable again, to the same or a different activity. It should then get a fresh component and context, and one onCityFilterChanged() call per showing. Sheets that are retained across activities without being destroyed must still be rejected with the same message.

BaseCategoryFragment ties its Hilt state to the object rather than to one pass from attach to destroy. The fields componentManager, componentContext, contextReady and injected are filled during the first attach, and nothing in the attach code sets them back. A fragment object can outlive its first pass, though: androidx lets a removed fragment be added again, and it then runs through the whole lifecycle a second time. On that second pass both onAttach overloads find the leftovers of the first.

Take a sheet that is shown in activity A1, dismissed and destroyed, and then shown in activity A2. Today componentContext still holds the wrapper for A1 when onAttach(activity) runs with A2. The first half of the check, componentContext == null, is false, and findActivity returns A1, which is not A2. Preconditions.checkState therefore throws IllegalStateException, and its message says that Hilt fragments should not be retained. That message is misleading here, because this fragment was destroyed properly and was never retained.

The quieter case is a second showing in the same activity A1. The check passes, because findActivity returns A1 again. However, ensureComponentContext builds nothing, since componentContext is not null, and the injected flag is still true, so the CityFilterCallback block is skipped. generatedComponent() also keeps answering from the first FragmentComponentManager. The first showing produces one onCityFilterChanged() call and the second produces none, so the sheet runs on a component that belongs to a finished pass.

The most obvious remedy is to clear everything in onDetach, but I see two problems with it. First, a retained fragment is also detached when its activity goes away, so clearing there would silently let it through the activity check, and that check exists to reject exactly this use. Second, getContext probably still hands out the wrapper after detach when contextReady is true, and late callbacks in a sheet may rely on that. Clearing the wrapper at detach would turn that answer into null.

I therefore split the work into two steps. onDestroy only records that the pass is over, in a new destroyed flag. The next onAttach(context) looks at that flag and, if it is set, discards the old state before doing anything else. The framework skips onDestroy for a retained fragment, so its flag stays false and a different activity still meets the old wrapper and the old exception. Between destroy and the next attach every field keeps its value, so the answers given after detach do not change.

The position of the discard matters. The androidx implementation of onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so the activity check runs before the rest of our context overload. If the discard came after the super call, the second showing in A2 would already have failed. It has to be the first statement of onAttach(context). The activity overload needs no discard of its own, because the framework reaches it through the context overload.

With the new lines, the A1 then A2 case runs as follows. onDestroy sets destroyed to true. onAttach(context) sees it and sets destroyed, injected and contextReady to false, and componentContext and componentManager to null. The activity check then passes because componentContext is null, the wrapper is built for A2, and onCityFilterChanged() is called once on a new component. When control returns to the context overload, injected is already true, so there is no second call. The A1 then A1 case takes the same path, which gives two calls over two showings instead of one.

Clearing componentManager has a consequence in generatedComponent(). The present code reads the volatile field several times and ends with componentManager!!, which is safe only as long as the field never goes back to null. Once an attach can reset it, another thread could pass the null check and then hit the !! on an empty field. I read the manager into a local value and return from that value. The double-checked creation under componentLock stays, and the reset takes the same lock, so it cannot fall in the middle of a creation.

Both onAttach overloads contain the same block: ensureComponentContext(), the injected test, the cast to FilterCategoryDialogFragment and the callback. The rule changes from once per object to once per pass, and I do not want to state that rule twice, so the block moves into one private function that both overloads call. The cast stays in it, with its comment. FilterCategoryDialogFragment extends this class and passes the cast, while any other subclass still gets the ClassCastException on its first attach. Loosening that would be a separate decision.

Several comments become false or incomplete and need to follow. The file header says that the callback runs once on first attach, the comment above the activity check says that any different activity fails, and the comment on ensureComponentContext says that the first wrapper is kept for good. Each should now speak of one pass from attach to destroy. The comment on contextReady relies on that flag and componentContext moving together, which still holds because the discard clears both.

One thing outside this class still has to be checked. State that a subclass creates lazily and keeps in its own fields, such as a view model delegate, survives a second showing, and this class cannot reset it. FilterCategoryDialogFragment probably has some state of that kind, and it should be looked at before anyone relies on reusing the instance. Code that creates a new sheet for each showing sees no difference: destroyed is false on its only attach, so the discard returns at once.

Tests should pin down four sequences. Attach, destroy and attach to a second activity must succeed, give a context whose activity is the second one, and return a different component from generatedComponent(). The same sequence with one activity must count two callback calls in total. A single showing must count exactly one, although both overloads run. Finally, a second attach to another activity without onDestroy in between must still throw IllegalStateException with its present message, because that case separates this approach from clearing at detach.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet a lazily built Hilt component, a wrapped context and Hilt's ViewModel
- * factory. On first attach it builds the context wrapper, casts the component to
- * CityFilterCallback and calls onCityFilterChanged() once. The injected flag, shared by both
- * onAttach overloads, stops a second call.
+ * factory. On the first attach of each pass from attach to destroy it builds the context wrapper,
+ * casts the component to CityFilterCallback and calls onCityFilterChanged() once. The injected
+ * flag, shared by both onAttach overloads, stops a second call. A destroyed instance may be
+ * attached again, to any activity, and then starts over with a new component and wrapper.
  */
 package app.filter
 
@@ -36,10 +37,14 @@
     private val componentLock = Any()
     private var componentContext: ContextWrapper? = null
     /**
-     * Only set together with componentContext, so when it is true the wrapper already exists and
-     * getContext never builds one from a null base context.
+     * Only set and cleared together with componentContext, so when it is true the wrapper already
+     * exists and getContext never builds one from a null base context.
      */
     private var contextReady = false
+    /**
+     * True from onDestroy until the next attach, which then discards the state of the old pass.
+     */
+    private var destroyed = false
 
     /**
      * Hilt's fragment factory, falling back to the base class factory.
@@ -57,52 +62,41 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The local value stays usable even if a new attach clears the field in the meantime.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent();
+        return manager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
+        // Must come first: super.onAttach(context) calls the activity overload and its check.
+        discardDestroyedState()
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-
-            // Throws ClassCastException unless this instance is a FilterCategoryDialogFragment;
-            // the cast result is not kept.
-            this as FilterCategoryDialogFragment
-            (generatedComponent() as CityFilterCallback).run {
-                onCityFilterChanged()
-            }
-
-        }
+        attachToComponent()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity);
 
-        // A wrapper from an earlier attach must belong to this same activity instance; a different
-        // activity fails with IllegalStateException.
+        // A wrapper from an earlier attach without onDestroy in between must belong to this same
+        // activity instance; a different activity fails with IllegalStateException.
         Preconditions.checkState(
             componentContext == null ||
                     FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            this as FilterCategoryDialogFragment
-            (generatedComponent() as CityFilterCallback).run {
-                onCityFilterChanged()
-            }
+        attachToComponent()
+    }
 
-        }
+    /**
+     * Only marks the pass as over; wrapper and component stay until the next attach. A retained
+     * fragment skips onDestroy and so still fails the activity check in onAttach.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -117,8 +111,8 @@
     }
 
     /**
-     * Builds the wrapper once; later calls keep the first wrapper and the first contextReady
-     * value.
+     * Builds the wrapper once per pass; later calls keep that wrapper and its contextReady value
+     * until an attach after onDestroy discards both.
      */
     fun ensureComponentContext() {
         if (componentContext == null) {
@@ -127,5 +121,37 @@
         }
     }
 
+    /**
+     * Attach work shared by both onAttach overloads; only the first call of a pass reaches the
+     * callback.
+     */
+    private fun attachToComponent() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+
+            // Throws ClassCastException unless this instance is a FilterCategoryDialogFragment;
+            // the cast result is not kept.
+            this as FilterCategoryDialogFragment
+            (generatedComponent() as CityFilterCallback).run {
+                onCityFilterChanged()
+            }
+        }
+    }
+
+    /**
+     * Clears what a destroyed pass left behind; does nothing if onDestroy has not run.
+     */
+    private fun discardDestroyedState() {
+        if (!destroyed) return
+        destroyed = false
+        injected = false
+        componentContext = null
+        contextReady = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+    }
+
     private var injected = false
 }
